When a paged request comes back with retcode 401, the callback clears the login and shows the "登录失效" toast, but the subclass hears nothing. List screens that start a refresh or a load-more spinner before calling therefore never learn that the request ended. They stay stuck in a loading state until the user leaves the screen. Screens that need it should be able to ask for the login-expired case to reach their failure handler as well. Every existing caller should keep today's behaviour unless it asks for the difference.

Today onResponse sorts a parsed page by the retCode that parseNetworkResponse stored earlier. A retCode of 1 goes to onDataResponse with the rows and the page, total and records counts. Any other code except 401 goes to onFail. The 401 branch calls LoginManager.getInstance().exitLogin() and XAppUtils.Toast with the re-login message, and then simply falls out of the method. The comment beside it says so plainly: unlike BaseCallback, a 401 here never calls onFail.

That is the gap. Paged callbacks are used almost entirely by list fragments: snatch lists, voucher lists, lottery and recharge records, share orders and so on. Those screens probably put a pull-to-refresh or a load-more footer into a loading state before the request and clear it in onDataResponse or onFail. A 401 reaches neither, so the indicator keeps spinning. A subclass cannot work around this from outside, because onResponse decides the routing. Overriding onResponse would mean copying the whole dispatch and the private retCode and retMsg fields are not reachable.

I do not want to change the default. Sixteen or so anonymous subclasses are built with the one-argument constructor. Some of them may show their own error toast in onFail, and they would then stack a second message on top of the login toast. So the new behaviour has to be opt-in. The natural carrier is the constructor, because the callback is configured once at the point where the TypeToken is handed over. I add a second constructor that takes a boolean failOnLoginExpired and keep it in a final field. The existing one-argument constructor delegates with false. Every caller written as new BasePageCallback<...>(new TypeToken<...>() {}) { ... } still compiles and gets exactly what it gets today.

I considered making onFail always fire on 401 and letting subclasses filter by code. That is simpler, but it silently changes every existing screen. I also considered an overridable hook for the expired-login case. That would let a subclass replace the toast, but it is a second extension point that does the same job as onFail for the one thing screens actually need, which is to learn that the request is over. The flag keeps the single failure path that subclasses already implement.

When the flag is on, the order matters. I keep exitLogin first and the toast second, exactly as now, and call onFail(retCode, retMsg) last. By the time the subclass reacts, the login state is already cleared. A screen that checks whether the user is logged in from onFail, for example to redirect to a login page, then sees the correct state. The arguments are the stored retCode, which is 401 in that branch, and the server's retMsg, the same pair the other non-success branch passes. A subclass can tell the case apart by the code.

Take an example. A response of {"retcode":401,"retmsg":"token expired","data":{...page...}} parses into a non-null BasePageBean with retCode 401 and retMsg "token expired". With the present lines, onResponse clears the login, shows the toast and stops; onFail is never called. With the new lines and the one-argument constructor, the outcome is identical. With new BasePageCallback<...>(typeToken, true), it clears the login, shows the toast and then calls onFail(401, "token expired").

A second example is a response with retcode 1 and a page. It goes to onDataResponse unchanged whatever the flag is. A retcode such as 500 goes to onFail(500, retMsg) as before, so the flag touches only the 401 branch.

The null-response path stays as it is. When the page bean is null, onResponse already calls onFail(retCode, retMsg) before it ever looks at 401. So a 401 whose data parses to null probably reaches onFail today without clearing the login. That is a separate question about how the null check relates to the 401 branch, and I leave it alone. The documentation has to be worded so it does not claim that onFail never sees a 401 by default. It should only say that a 401 carrying a page reaches onFail when the flag is set.

Several comments become false or incomplete, so they need mending. The class header says 401 clears the login and shows a toast, and it should mention that onFail can follow. The inline comment in the 401 branch says onFail is never called. The javadoc on onFail says only that it is empty by default, and it should explain when a 401 arrives there. The new constructor gets its own javadoc describing the flag and the order of the calls.

The field is final and set only in the constructors, so it does not share the per-request hazard of retCode and retMsg that the class comment warns about. Keeping one instance per request is still required for those two fields, and nothing here changes that. No import is needed; LoginManager, XAppUtils and TypeToken are already used.

A test should pin down three things, probably through a small subclass like the one the test sources already extend BasePageCallback with. With the default constructor, a 401 response must not call onFail. With the flag set, a 401 response must call onFail exactly once with 401 and the server's retmsg. In both modes a retcode of 1 must still reach onDataResponse and a different failure code must still reach onFail. If the test environment can observe LoginManager, it is also worth checking that the login is cleared before onFail runs.

@@ -2,8 +2,9 @@
  * Parses a paged JSON response in two stages and routes it by return code. parseNetworkResponse
  * reads retcode and retmsg with org.json into instance fields, then passes only the data text to
  * Gson. onResponse reads those fields back, so one instance should serve a single request at a
- * time. Code 1 delivers rows with page counts, 401 clears the login and shows a toast, and other
- * codes go to onFail.
+ * time. Code 1 delivers rows with page counts, 401 clears the login and shows a toast (and, when
+ * the callback is built with failOnLoginExpired, then also calls onFail), and other codes go to
+ * onFail.
  */
 package com.norvirix.integralbuy.network.okhttp.callback;
 
@@ -34,9 +35,25 @@
      */
     private int retCode;
     private String retMsg;
+    /**
+     * When true, a 401 that carries a page is also passed to onFail after the login is cleared and
+     * the toast is shown. Fixed at construction, so it is safe to read at any time.
+     */
+    private final boolean failOnLoginExpired;
 
     public BasePageCallback(TypeToken<BasePageBean<T>> typeToken) {
+        this(typeToken, false);
+    }
+
+    /**
+     * @param typeToken          type of the data member of the response
+     * @param failOnLoginExpired true to have a 401 reach onFail(401, retmsg) as well, after the
+     *                           login has been cleared and the toast shown; false keeps the
+     *                           toast-only behaviour of the one-argument constructor
+     */
+    public BasePageCallback(TypeToken<BasePageBean<T>> typeToken, boolean failOnLoginExpired) {
         this.typeToken = typeToken;
+        this.failOnLoginExpired = failOnLoginExpired;
     }
 
     @Override
@@ -80,15 +97,21 @@
             onDataResponse((T) response.getRows(), response.getPage(), response.getTotal(), response.getRecords());
         } else if (retCode == 401) {
             LoginManager.getInstance().exitLogin();
-            // Unlike BaseCallback, a 401 here shows a toast and never calls onFail.
+            // Unlike BaseCallback, a 401 here shows a toast; onFail follows only when the callback
+            // was built with failOnLoginExpired, and only after the login has been cleared.
             XAppUtils.Toast("登录失效，请重新登录！");
+            if (failOnLoginExpired) {
+                onFail(retCode, retMsg);
+            }
         } else {
             onFail(retCode, retMsg);
         }
     }
 
     /**
-     * Empty by default; override it to receive failures.
+     * Empty by default; override it to receive failures. A 401 that carries a page reaches it only
+     * when the callback was built with failOnLoginExpired set; a 401 whose page is null comes here
+     * as before.
      */
     public void onFail(int retCode, String retMsg) {
     }
